The player strip takes its size from whichever widget comes first in the group, although the waiting loader and the invite widget can differ in size from a seat. The scrollable length is then wrong, and a loader taller than a seat is cut off, also because adding it does not lay the pane out again. The vertical pane is also positioned before it is sized, so its first placement is off.

The strip should fit everything it holds, in both orientations, and land in the right place at once. Strips whose widgets are all the same size should keep their current horizontal layout.

The overrides of getPrefWidth and getPrefHeight multiply the number of children by the size of children[0], then add the gaps. That is only right if every child is the same size. The group is not that uniform: onSinglePlayer adds waitingLoader, a widget supplied from outside, and an invite widget can share the group with the seats. Its size probably differs from a full seat as well. The comment in getPrefWidth even states the assumption, but nothing in these lines enforces it.

layoutScrollPane repeats the assumption across the other axis. The horizontal branch makes the pane as tall as children[0], and the vertical branch makes it as wide as children[0]. A larger widget later in the group therefore does not fit in the pane. onSinglePlayer has a further gap: it adds the loader and returns, so the pane keeps whatever size it had before the loader arrived. Correcting the measurement alone would not help the lone player if the loader is the last widget added.

Take a horizontal strip with one seat of 80 by 100, a loader of 200 by 140, a spacing of 10 and a parent height of 720. Today getPrefWidth returns 2*80 + 10 = 170, while the content really needs 80 + 200 + 10 = 290. The pane is 100 tall with its top edge at 668, so 40 units of the loader's height do not fit. With each child measured, the preferred width is 290 and the pane is 140 tall. Its top edge is still at 668, so its bottom edge moves from 568 to 528.

The error also goes the other way. Two seats of width 80 and an invite widget of width 50 currently give 3*80 + 2*10 = 260, although the content is 230 long. ScrollPane derives its scroll range from the preferred size, so once the strip is longer than the pane, the 30 extra units become empty space at the end. Summing the real widths gives 230. Three children of width 80 still give 260, so a uniform strip does not change.

The vertical branch has an ordering fault that matters more once the width can vary. It calls setPosition with Align.topRight before setSize, and setPosition works out the bottom-left corner from the size the pane has at that moment. Suppose the parent is 720 tall, the top offset is 10 and the pane still has height 0. The bottom edge goes to 710, and setSize then stretches the pane up to 1430. If the size is set first, the bottom edge is at -10 and the top edge at 710, which is where a second pass would put it today. The horizontal branch already sizes before it positions, so I follow that order. isWaitingSpaceVertical probably stays off at present, but the branch should still be correct.

I considered forcing the loader and the invite widget to the size of a seat. That would keep the multiplication valid, but it would distort widgets whose size is chosen elsewhere. Reading each child's width or height, as the code already does for the first one, is the smaller change. I go through the children by index with fold instead of using the collection's iterator, because libGDX arrays reuse their iterators and the preferred size may be requested while a layout pass is iterating over the same array.

The guard in attachTo stays, but its comment has to change, since layoutScrollPane no longer depends on the first child alone. In onSinglePlayer the extra layout call belongs inside the flag check, because nothing is added when the invite feature is on. An empty group still reports a preferred size of 0.

Tests should pin down the preferred length for mixed and for uniform children, the pane height after a tall loader is added through onSinglePlayer, and an unchanged top edge in that case. A vertical test should check that the first layout and a repeated one give the same bounds. TableController attaches its manager to carouselStage, and anything there that reads the pane's bottom edge will get a lower value when the loader is taller than a seat, so I still have to check that this is acceptable.

@@ -63,9 +63,11 @@
     )
     private val horizontalPlacement = object : HorizontalGroup2(*arrayOf()) {
         override fun getPrefWidth(): Float {
-            // Assumes every child is as wide as the first: 3 children of width 80 with spacing 10
-            // give 3*80 + 2*10 = 260.
-            return if (placement.children.size > 0) placement.children.size * placement.children[0].width + (placement.children.size - 1) * spacing.spacing else 0f
+            // Adds up the real child widths, because the waiting loader and the invite widget need
+            // not be as wide as a seat: widths 80, 80 and 50 with spacing 10 give 210 + 2*10 = 230.
+            val count = placement.children.size
+            val total = (0 until count).fold(0f) { sum, i -> sum + placement.children[i].width }
+            return if (count > 0) total + (count - 1) * spacing.spacing else 0f
         }
 
         override fun layout() {
@@ -81,7 +83,10 @@
     }
     private val verticalPlacement = object : VerticalGroup(*arrayOf()) {
         override fun getPrefHeight(): Float {
-            return if (placement.children.size > 0) placement.children.size * placement.children[0].height + (placement.children.size - 1) * spacing.spacing else 0f
+            // Adds up the real child heights, for the same reason as the horizontal group.
+            val count = placement.children.size
+            val total = (0 until count).fold(0f) { sum, i -> sum + placement.children[i].height }
+            return if (count > 0) total + (count - 1) * spacing.spacing else 0f
         }
 
         override fun layout() {
@@ -111,7 +116,8 @@
         this.height = group.height
         this.isPortrait = group.width < group.height
         group.addActor(scrollPane)
-        // Lays out only when a seat exists, because layoutScrollPane reads the first child.
+        // Lays out only when the group has a child, because layoutScrollPane takes the pane's
+        // size from the children.
         if (placement.children.size > 0) layoutScrollPane()
     }
 
@@ -160,23 +166,30 @@
         scrollPane.apply {
             if (isWaitingSpaceVertical) {
                 // Vertical: pinned top-right, inset from the right by the seat width plus 6 and
-                // from the top by verticalPlacementOffset, one seat wide and full height.
+                // from the top by verticalPlacementOffset, as wide as the widest child and full
+                // height. Sized first, because the topRight position depends on the pane's size.
+                val widest = (0 until placement.children.size).fold(0f) { max, i ->
+                    maxOf(max, placement.children[i].width)
+                }
+                setSize(
+                    widest,
+                    this@PlayerPlacementManager.height
+                )
                 setPosition(
                     offsetX + this@PlayerPlacementManager.width - sizeFactor - 6f,
                     this@PlayerPlacementManager.height - selectOffset(true),
                     Align.topRight
                 )
-                setSize(
-                    placement.children[0].width,
-                    this@PlayerPlacementManager.height
-                )
             } else {
-                // Horizontal: full width and one seat tall, with its top edge
+                // Horizontal: full width and as tall as the tallest child, with its top edge
                 // horizontalPlacementOffset below the parent's top; height 720 gives y = 668.
                 val offset = this@PlayerPlacementManager.height - selectOffset(false)
+                val tallest = (0 until placement.children.size).fold(0f) { max, i ->
+                    maxOf(max, placement.children[i].height)
+                }
                 setSize(
                     this@PlayerPlacementManager.width,
-                    placement.children[0].height
+                    tallest
                 )
                 setPosition(
                     0f,
@@ -220,7 +233,11 @@
 
     override fun onSinglePlayer() {
         // The waiting loader appears beside a lone player only when the invite feature is off.
-        if (!FlagStore.inviteFeature) placement.addActor(waitingLoader)
+        if (!FlagStore.inviteFeature) {
+            placement.addActor(waitingLoader)
+            // The loader may be larger than a seat, so the pane is sized again.
+            layoutScrollPane()
+        }
     }
 
     override fun updatePlayerStatus(pid: String, status: PlayerStatus, isInGame: Boolean) {
